The firmness slider can show one current value and a set of fading dots, but it cannot show how far the firmness is expected to vary. A screen that knows only a low and a high has nothing suitable to pass. Please let callers supply an optional expected span on the same 0–100 scale, drawn as a tinted band on the track beneath the dots and thumb, and cut off at 0 and 100. A reversed span draws nothing. Without a value, the label should sit over the span's middle. Sliders given no span must look as they do today.

The view has one notion of the present state, which is value, a single nullable Double on a 0–100 scale. The ticks are drawn as separate small dots, so they cannot express a continuous interval. A caller who knows that firmness will lie somewhere between 20 and 60 has to pick one number and lose the rest, or pass null and lose the thumb as well.

The null case is the weakest one. When value is null, centeredX falls back to 0f, so the label sits at the left edge. On a scale where the left edge means 0, that is a poor place for a label that describes a known interval. Any support for a span should therefore also settle where the label goes when there is a span but no value.

I add a nullable property, valueRange, next to value, with null as its default. Its type is ClosedFloatingPointRange<Double>, so a Kotlin caller writes 20.0..60.0. Two separate nullable properties for the low and the high would also work, but then one could be set without the other, and the drawing code would need a rule for that half-filled state. A single range object is either there or not.

The band's ends must use the same mapping as the thumb and the dots, or the band would drift away from the things it is compared with. Today the expression trackStart + (trackWidth * v / 100).toFloat() is written out three times in onDraw: for the label, for each dot and for the thumb. The band would add two more copies. I move the calculation into positionToX and let all five positions go through it. The arithmetic keeps the same terms in the same order, so existing dots, thumbs and labels land on the same pixels.

Take a view 300 px wide with a thumbSize of 34. trackStart is 17 and trackWidth is 266. A value of 50 gives 17 + 133 = 150 with the present expression, and positionToX(50.0) gives 150 too. A 60 px label then starts at 120 in both cases. This is the example that the existing comment uses, so I keep it, split between the helper and the label code.

Now take the same view with value null, a 60 px label and a span of 20 to 60. Today there is no way to pass the span, and the label starts at 0. With the new code the middle of the span is 40, positionToX gives 17 + 106.4 = 123.4, and the label starts at 93.4. The band's ends map to 70.2 and 176.6. With a trackHeight of 24, the rounded caps add 12 px on each side, so the band is painted from 58.2 to 188.6.

I let the caps extend past the mapped ends on purpose. If the rounded rectangle stopped exactly at the mapped positions, a span of 40 to 40 would have zero width and vanish, although it is a perfectly valid statement that no variation is expected. With the caps it becomes a circle as wide as the track is high. The cost is that the tint reaches slightly beyond the true ends, which seems acceptable for a gauge without a numeric axis.

The ends need clipping. value itself is not clamped, and I leave that alone, because changing it would move thumbs that callers place today. A band is different, since an unclipped end would be painted past the rounded end of the track. For a span of -10 to 30, the unclipped low end would map to about -9.6, to the left of the view. clippedRange turns it into 0 to 30, so the band runs from 5 to 108.8 in the same example. Because the trackHeight of 24 is smaller than the thumbSize of 34, the caps stay inside the view at both ends.

A span that lies wholly outside the scale, such as 110 to 130, clips to 100 to 100 and shows as a circle at the right end. I considered dropping it, but pinning it to the nearest end at least tells the reader which side the expectation is on. A reversed span such as 60.0..20.0 is empty by Kotlin's own definition, and so is one with a NaN end, so isEmpty covers both. In those cases clippedRange returns null, no band is drawn, and the label falls back exactly as if no span had been set. The emptiness check has to come before the clipping, because clipping a reversed span first could turn it into a valid single point.

The label rule keeps value first. If value is set, the label stays centred on the thumb even when a span is present, because the thumb is the more specific mark. Only when value is null does the middle of the clipped span take over, and only when both are missing does the label go to the left edge. The existing coerceFloat call still applies afterwards: for a span of 95 to 100 the centred start would be 246.35, and the upper limit of 300 - 60 holds the label at 240.

For the colour I reuse Forecast_Accent, the colour of the thumb's inner circle, because the band and the thumb describe the same quantity. At full strength it would compete with the thumb, so I pass it through ColorHelper.withAlphaColor, which the dots already use, with 35 per cent opacity, or alpha 89. A new colour resource would mean touching another file for no clear gain. I have not checked how the dots look against the tint on both light and dark themes, and that deserves a look on a device.

The order of drawing matters too. The band goes directly after the track and before the dots, so the dots stay readable on top of it and the thumb, which comes later, covers both. The band is exactly as high as the track, so it needs no extra vertical space and the measured height can stay as it is.

Setting valueRange does not trigger a redraw, which matches how the header comment describes value, label, ticks and tickLabels. Making only the new property call invalidate would be inconsistent, and changing all of them is a separate decision. I extend the header comment so that callers know they have to invalidate the view themselves. ItemHowItRidesBinding finds the view by its id and holds it as a FirmnessSliderView. That keeps working because the class name is unchanged and the new property is optional.

A test should draw the view onto a bitmap at a fixed size. It should pin four things: with valueRange null the output matches the present output, 20.0..60.0 tints the track between the mapped ends and not outside the caps, a reversed span gives the same picture as null, and -10.0..30.0 gives the same picture as 0.0..30.0. For the label, the useful cases are value and span together, where the thumb wins, and a span alone, where the label is centred over its middle.

@@ -1,9 +1,10 @@
 /*
- * Draws a slider-style gauge with an optional label line above, a rounded track, fading dots at
- * the tick positions, a two-colour thumb at the current value, and a row of labels below. Every
- * horizontal position maps a 0–100 number onto the track, inset by half a thumb at each end.
- * onMeasure stacks the same label line, thumb and label line that onDraw lays out. Setting value,
- * label, ticks or tickLabels does not call invalidate or requestLayout in this class.
+ * Draws a slider-style gauge with an optional label line above, a rounded track, an optional
+ * tinted band for the expected range, fading dots at the tick positions, a two-colour thumb at the
+ * current value, and a row of labels below. The band, dots and thumb map a 0–100 number onto the
+ * track, inset by half a thumb at each end. onMeasure stacks the same label line, thumb and label
+ * line that onDraw lays out. Setting value, valueRange, label, ticks or tickLabels does not call
+ * invalidate or requestLayout in this class.
  */
 package com.zalmetix.slopes.ui.resorts.weather
 
@@ -22,10 +23,17 @@
 class FirmnessSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Position on a 0–100 scale; nothing here clamps it. Null hides the thumb and pins the label
-     * to the left edge.
+     * Position on a 0–100 scale; nothing here clamps it. Null hides the thumb and moves the label
+     * to the middle of [valueRange], or to the left edge when there is no range either.
      */
     var value: Double? = null
+
+    /**
+     * Expected low and high on the same scale as [value], drawn as a band on the track. The band
+     * is cut off at 0 and 100. Null or an empty range, such as one with its ends reversed, draws
+     * no band.
+     */
+    var valueRange: ClosedFloatingPointRange<Double>? = null
 
     var label: String? = null
     /**
@@ -53,6 +61,12 @@
         color = context.getColor(R.color.Forecast_Accent)
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The thumb's accent colour at 35 % opacity, so that the band stays weaker than the thumb.
+     */
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorHelper.withAlphaColor(context.getColor(R.color.Forecast_Accent), (0.35f * 255).toInt())
+    }
 
     private val tickColor = context.getColor(R.color.Forecast_TextSecondary)
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,23 +89,43 @@
         setMeasuredDimension(measuredWidth, desiredHeight.toInt() + 1)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The thumb centre runs from half a thumb in from the left edge to half a thumb in from
-        // the right, so the whole thumb stays visible at 0 and 100. The track itself is still
-        // drawn edge to edge.
+    /**
+     * Maps a [position] on the 0–100 scale to a horizontal pixel position.
+     *
+     * The result runs from half a thumb in from the left edge to half a thumb in from the right,
+     * so the whole thumb stays visible at 0 and 100. The track itself is still drawn edge to edge.
+     */
+    private fun positionToX(position: Double): Float {
+        // Example: width 300 and thumb 34 give trackStart 17 and trackWidth 266, so a position of
+        // 50 maps to 150.
         val trackStart = thumbSize / 2f
         val trackEnd = width - thumbSize / 2f
         val trackWidth = trackEnd - trackStart
+        return trackStart + (trackWidth * position / 100).toFloat()
+    }
+
+    /**
+     * [valueRange] with both ends limited to 0–100, or null when there is no band to draw.
+     */
+    private fun clippedRange(): ClosedFloatingPointRange<Double>? {
+        // Check for an empty range first: clipping could turn reversed ends into a single point.
+        val range = valueRange?.takeUnless { it.isEmpty() } ?: return null
+        return range.start.coerceIn(0.0, 100.0)..range.endInclusive.coerceIn(0.0, 100.0)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val band = clippedRange()
         val trackCenterY = if (label != null) labelPadding + labelLineHeight + thumbSize / 2f else thumbSize / 2f
 
-        // Draw label above slider, centered on the thumb when there is a value
+        // Draw label above slider, centered on the thumb when there is a value and otherwise on
+        // the middle of the band when there is one
         val labelText = label
         if (labelText != null) {
             val labelWidth = labelPaint.measureText(labelText)
-            // Example: width 300 and thumb 34 give trackStart 17 and trackWidth 266. A value of 50
-            // puts the thumb at 150, so a 60 px label starts at 120. coerceFloat then keeps the
-            // label inside the view.
-            val centeredX = value?.let { v -> trackStart + (trackWidth * v / 100).toFloat() - labelWidth / 2f } ?: 0f
+            val labelPosition = value ?: band?.let { (it.start + it.endInclusive) / 2 }
+            // Example: when the position maps to 150, a 60 px label starts at 120. coerceFloat
+            // then keeps the label inside the view.
+            val centeredX = labelPosition?.let { positionToX(it) - labelWidth / 2f } ?: 0f
             val labelX = AppHelpers.coerceFloat(centeredX, 0f, width - labelWidth)
             // A baseline of minus the ascent puts the top of the text at y 0.
             val labelY = -labelPaint.fontMetrics.ascent
@@ -106,6 +140,19 @@
             trackPaint,
         )
 
+        // Draw expected range on top of the track
+        if (band != null) {
+            // The round caps reach half a track height past each end, so a range whose ends are
+            // equal still shows as a circle.
+            val capRadius = trackHeight / 2f
+            canvas.drawRoundRect(
+                positionToX(band.start) - capRadius, trackCenterY - capRadius,
+                positionToX(band.endInclusive) + capRadius, trackCenterY + capRadius,
+                capRadius, capRadius,
+                rangePaint,
+            )
+        }
+
         // Draw tick dots
         ticks.forEachIndexed { i, firmness ->
             if (firmness != null) {
@@ -114,14 +161,14 @@
                 val alphaF = if (ticks.size <= 1) 0.55f else 0.1f + 0.45f * i / (ticks.size - 1)
                 val alpha = (alphaF * 255).toInt()
                 tickPaint.color = ColorHelper.withAlphaColor(tickColor, alpha)
-                val tickX = trackStart + (trackWidth * firmness / 100).toFloat()
+                val tickX = positionToX(firmness)
                 canvas.drawCircle(tickX, trackCenterY, tickSize / 2f, tickPaint)
             }
         }
 
         // Draw grabber handle
         value?.let { v ->
-            val thumbX = trackStart + (trackWidth * v / 100).toFloat()
+            val thumbX = positionToX(v)
             // The outer circle takes the card background colour and the accent circle is inset by
             // thumbBorder, which leaves a ring of background colour around the accent.
             val cardBg = with(ForecastStyles) { this@FirmnessSliderView.cardBackgroundColor() }
